A single make with an empty name currently crashes the make selection list while the letter sections are being built, so the user sees none of the makes. Makes with an empty name should simply be left out, and all the others should still appear grouped and ordered as today.

createSections sorts sortItems by makeName ignoring case, then takes makeName.first() for the opening header and for both names in every neighbouring comparison. On an empty string first() throws NoSuchElementException. An empty name sorts before every other name, so it always lands at index 0, and the very first outList.add already fails. One bad entry therefore costs the whole list. SelectMakeAndModelActivity hands its filtered list to applyFilter, and I see no guard at that call, so the sectioning itself should cope with such an entry.

I leave these makes out instead of giving them a placeholder header. A row with no text tells the user nothing about what they would be choosing, and an invented letter would be a new visible section. I also don't remove them from sortItems, because that list belongs to the caller. It is already sorted in place, but losing elements would be a new side effect. Filtering into a separate namedItems after the sort keeps the order and leaves the input's contents intact. The header, the loop and the last member must then all read from namedItems, since mixing the two lists would misalign the indexes.

With Audi, an empty name and BMW, the present code sorts the empty name first and throws. With the filter, the result is header A, Audi, header B, BMW, while the input still holds three items. With only one item whose name is empty, the present code passes the isNotEmpty check on sortItems and throws. The same check on namedItems is false, so outList stays empty. A name made only of spaces does have a first character and doesn't throw, so I leave its handling alone.

A test should pin down both of these inputs and the unchanged size of the input list. It should also check that a list without empty names gives the same rows as before, including the rule that only the last of equal neighbours becomes a member. Since createSections is private, the test probably has to go through applyFilter. The KDoc sentence saying that an empty name throws becomes false, so it has to change too.

@@ -46,28 +46,31 @@
      * Sorts the input in place by name, ignoring case, then walks neighbouring pairs. It adds a
      * member row when a name differs from the next one and a header row when the first letter
      * changes. Example: Audi, BMW, BMW, Buick gives header A, Audi, header B, BMW, Buick, because
-     * only the last of equal neighbours becomes a member. An empty make name throws, because
-     * first() needs a character.
+     * only the last of equal neighbours becomes a member. Makes with an empty name get no rows,
+     * because they have no first letter to group under; they stay in the input list.
      */
     private fun createSections(sortItems: ArrayList<MakeListItem>): ArrayList<MakeListItem> {
         val outList = ArrayList<MakeListItem>()
         // make sort make item on make name
         sortItems.sortWith(Comparator { first, second -> first.makeName.compareTo(second.makeName, ignoreCase = true) })
 
+        // a make with an empty name has no first letter, so leave it out of the sections
+        val namedItems = sortItems.filter { it.makeName.isNotEmpty() }
+
         // if there no data no need to do this work
-        if (sortItems.isNotEmpty()) {
+        if (namedItems.isNotEmpty()) {
             // add first header
-            outList.add(MakeListItem(sortItems[0].makeName,sortItems[0].makeId, ItemType.HEADER, sortItems[0].makeName.first().toString()))
-            for (i in 0 until sortItems.size - 1) {// count to -1 because comparing current item with next
-                val firstChar1 = sortItems[i].makeName.first()
-                val firstChar2 = sortItems[i + 1].makeName.first()
-                if (sortItems[i].makeName != sortItems[i + 1].makeName) //add only if current item is not same as next
-                    outList.add(MakeListItem(sortItems[i].makeName,sortItems[i].makeId, ItemType.MEMBER, firstChar1.toString()))
+            outList.add(MakeListItem(namedItems[0].makeName,namedItems[0].makeId, ItemType.HEADER, namedItems[0].makeName.first().toString()))
+            for (i in 0 until namedItems.size - 1) {// count to -1 because comparing current item with next
+                val firstChar1 = namedItems[i].makeName.first()
+                val firstChar2 = namedItems[i + 1].makeName.first()
+                if (namedItems[i].makeName != namedItems[i + 1].makeName) //add only if current item is not same as next
+                    outList.add(MakeListItem(namedItems[i].makeName,namedItems[i].makeId, ItemType.MEMBER, firstChar1.toString()))
                 if (firstChar1 != firstChar2)//Only if both characters are not same
-                    outList.add(MakeListItem(sortItems[i].makeName,sortItems[i].makeId, ItemType.HEADER, firstChar2.toString()))
+                    outList.add(MakeListItem(namedItems[i].makeName,namedItems[i].makeId, ItemType.HEADER, firstChar2.toString()))
             }
             // add last member
-            outList.add(MakeListItem(sortItems[sortItems.size - 1].makeName,sortItems[sortItems.size - 1].makeId, ItemType.MEMBER, sortItems[sortItems.size - 1].makeName.first().toString()))
+            outList.add(MakeListItem(namedItems[namedItems.size - 1].makeName,namedItems[namedItems.size - 1].makeId, ItemType.MEMBER, namedItems[namedItems.size - 1].makeName.first().toString()))
         }
         // remove the previous filter list array
         if (washerMakeFilterList !== dataList) washerMakeFilterList?.clear()
